The mute-time dialog only tells its caller which cell was picked (0 to 4). Every screen that uses it has to repeat the label order to turn that number into a mute length, and nothing keeps the two in step. The dialog also always opens on "5分钟", even when the member is already muted for, say, 24 hours.

The dialog should be able to report the chosen length in seconds, with a clear value for "永久", and a caller should be able to open it on the option matching a known length. Existing index-only callers must keep working unchanged.

Today the dialog builds a list of five Chinese labels in onCreate, in a fixed order, and hands it to a GroupMuteTimeAdapter. The adapter holds the current choice. On confirm, the dialog dismisses itself and passes `muteTimeAdapter.getChoosePosition()` to an `Action1<Integer>`. So the only thing that leaves the dialog is a list position. What "24小时" actually means, 86400 seconds, lives nowhere in this class. Each receiver has to rebuild the table from position to length on its own. If someone ever reorders the labels or inserts a "1小时" option, every receiver's table silently goes wrong. The header comment already warns about this: the receiver must map indices in the same order as the label list.

The second gap is smaller but real. `muteTimeAdapter.setChoosePosition(0)` is hard-coded, and the comment next to it says confirming without tapping reports index 0. A caller that already knows the member's current mute length has no way to open the grid on that option. The user sees "5分钟" highlighted even when a seven-day mute is in force.

The root cause is that the labels and their meaning are not kept together. My plan is to hold two parallel static arrays, `TIME_LABELS` and `DURATION_SECONDS`, in the same order, with a single comment saying position i in one pairs with position i in the other. The grid is then filled by looping over `TIME_LABELS` instead of five separate `times.add` calls. The displayed order, and therefore the index the existing callback receives, stays exactly as it is now: 5分钟, 30分钟, 24小时, 7天, 永久 at positions 0 to 4. I keep building a fresh `ArrayList` rather than handing over `Arrays.asList`, because I am not certain `setList` leaves the list it receives untouched. A fixed-size list would be a trap if the adapter probably adds or clears items.

"永久" has no length, so I need a value that cannot be mistaken for a real duration. I use a public constant `DURATION_FOREVER = -1L`. Zero would read as "no mute" and is a worse choice. A very large number would leak an arbitrary cap into whatever the receiver sends on. Making the constant public lets receivers compare against it by name instead of against a bare -1.

For delivery, the file already uses rx `Action1`. The natural companion is rx `Action2<Integer, Long>`, which carries both the index and the seconds. I am not changing `callback` or `setCallback`: the field keeps its type, and confirm still calls it with the same position it does today. The new `durationCallback` is a separate, optional field with its own setter.

I considered changing the existing callback to receive seconds instead of an index. That would break every current caller while still compiling, because `Integer` and a seconds value are both numbers, which is the worst kind of break. A single callback with a small result object would also work, but it needs a new type just to carry two numbers. `Action2` matches the style the file already uses.

In the confirm listener I read `getChoosePosition()` once into a local, so both callbacks see the same value. The order stays dismiss first, then `callback`, then `durationCallback`. I mend the inline comment so it covers both callbacks. A receiver that sets only the old callback sees no difference at all. A receiver that sets both gets the index call first.

For callers who only have an index, for example code that keeps using `Action1`, I add a public static `getDurationSeconds(int position)`. They can then ask the dialog for the length instead of keeping their own table. An out-of-range position throws `IllegalArgumentException` with the position in the message. Returning 0 or `DURATION_FOREVER` for a bad index would turn a programming error into a wrong mute length. Inside the confirm path the position comes from the adapter, which can only hold 0 to 4, so the throw should not fire there. The reverse lookup, `findPosition(long)`, stays private and returns -1 when no option matches.

Preselection goes through `setSelectedDuration(long seconds)`. The subtle part is timing. Callers usually construct the dialog, configure it, and then call show, and onCreate runs during show. So the adapter probably does not exist yet when the setter is called. I store the result in a private `initialPosition` field, defaulting to 0, and onCreate uses it in place of the literal 0. If the setter is called after the dialog has been created, for instance on a second show of the same instance, the adapter already exists. In that case I update its choice and call `notifyDataSetChanged()`, the same way the item-click handler does. I also skip that work when the position is unchanged, which mirrors the click handler's guard.

A length that matches no option, such as 600 seconds, is ignored: the selection stays wherever it was. I choose ignoring over throwing because the value usually comes from server state, which may hold a custom length set elsewhere. Snapping to the nearest option would show a highlight that misrepresents the current mute, so I avoid that too. `DURATION_FOREVER` matches the last entry of the array, so passing it selects "永久". I also add `getSelectedDuration()`, which reads from the adapter once it exists and from `initialPosition` before that. A caller can then query the pending choice without waiting for confirm.

Concretely, take a user who opens the dialog and taps "24小时" before confirming. Today the callback gets 2, and it is up to the receiver to know that 2 means a day. With the new lines the index callback still gets 2, and the duration callback gets (2, 86400). Now take a caller who calls `setSelectedDuration(1800)` before show. Today the setter does not exist and the grid opens on position 0, so an untouched confirm reports 0. Afterwards the grid opens with "30分钟" highlighted, and an untouched confirm reports 1 to the index callback and (1, 1800) to the duration callback. `setSelectedDuration(600)` leaves `initialPosition` at 0, so the behaviour matches today's.

I also mend the comments this makes false. The file header says the callback receives an index rather than a duration and that the receiver must map indices. It now says a duration callback exists and that the mapping lives in the dialog. The preselection comment in onCreate no longer claims 0 is always preselected. The new import is `rx.functions.Action2`, from the same rx library the file already imports `Action1` from. The two new setters and the getter carry no PatchProxy prologue, the same as the existing `setCallback`.

A test should pin down that `TIME_LABELS` and `DURATION_SECONDS` have the same length. It should check that `getDurationSeconds` returns 300, 1800, 86400, 604800 and `DURATION_FOREVER` for positions 0 to 4, and that it throws for -1 and 5. For `setSelectedDuration`, it should check that 86400 before show leaves position 2 chosen after onCreate, and that 600 leaves position 0. Finally, confirm with both callbacks set should deliver the same position to each, index callback first.

@@ -1,10 +1,11 @@
 /*
  * Dialog that lets the user pick one of five duration labels from a three-column grid and reports
- * the chosen index through an Action1 callback. onCreate wires the two buttons and fills the
- * adapter with the labels in a fixed order. The adapter keeps the current choice, and confirm
- * reads it from there. The callback receives a list index rather than a duration, so the receiver
- * must map indices in the same order as the label list. onStart stretches the window to full width
- * each time the dialog is shown.
+ * the chosen index through an Action1 callback, and optionally the index together with its length
+ * in seconds through an Action2 callback. onCreate wires the two buttons and fills the adapter with
+ * the labels in a fixed order, each paired with its length in a parallel table, so receivers no
+ * longer need their own mapping from index to duration. The adapter keeps the current choice, and
+ * confirm reads it from there. A caller may preselect the option matching a known length before
+ * the dialog is shown. onStart stretches the window to full width each time the dialog is shown.
  */
 package com.obtara.module.im.group.dialog;
 
@@ -35,6 +36,7 @@
 import java.util.List;
 
 import rx.functions.Action1;
+import rx.functions.Action2;
 
 /**
  * 禁言群聊时间
@@ -51,7 +53,35 @@
      */
     Action1<Integer> callback;
 
+    /**
+     * Called with the selected index and its length in seconds when confirm is pressed. It runs
+     * after callback. If it is null, it is skipped.
+     */
+    Action2<Integer, Long> durationCallback;
+
+    /**
+     * Length reported for the last option, which mutes without an end time.
+     */
+    public static final long DURATION_FOREVER = -1L;
+
+    /**
+     * Labels shown in the grid. Position i here pairs with position i in DURATION_SECONDS, and that
+     * position is the index the callbacks receive.
+     */
+    private static final String[] TIME_LABELS = {"5分钟", "30分钟", "24小时", "7天", "永久"};
+
+    /**
+     * Length in seconds of each option, in the same order as TIME_LABELS.
+     */
+    private static final long[] DURATION_SECONDS = {5 * 60L, 30 * 60L, 24 * 60 * 60L, 7 * 24 * 60 * 60L,
+            DURATION_FOREVER};
+
     private GroupMuteTimeAdapter muteTimeAdapter;
+
+    /**
+     * Position chosen when the grid is first filled. Stays 0 unless setSelectedDuration finds a match.
+     */
+    private int initialPosition = 0;
 
     public GroupMemberTimeDialog(@NonNull Context context) {
         // The dialog's look comes from the module style passed here, so callers supply only a
@@ -107,10 +137,15 @@
                 }
 
                 dismiss();
+                // The index is read from the adapter at click time, so it reflects the last
+                // tapped cell. Dismiss runs first, then callback, then durationCallback, and both
+                // receive the same position.
+                int position = muteTimeAdapter.getChoosePosition();
                 if (callback != null) {
-                    // The index is read from the adapter at click time, so it reflects the last
-                    // tapped cell. Dismiss runs first, then the callback.
-                    callback.call(muteTimeAdapter.getChoosePosition());
+                    callback.call(position);
+                }
+                if (durationCallback != null) {
+                    durationCallback.call(position, getDurationSeconds(position));
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -119,17 +154,16 @@
         // Order matters here. Position 0 is the first label and position 4 is the last, and that
         // position is what the callback receives.
         List<String> times = new ArrayList<>();
-        times.add("5分钟");
-        times.add("30分钟");
-        times.add("24小时");
-        times.add("7天");
-        times.add("永久");
+        for (String label : TIME_LABELS) {
+            times.add(label);
+        }
 
         // Three columns put the five labels in two rows: three cells, then two.
         RecyclerViewUtils.setGridLayout(recyclerView, 3);
         muteTimeAdapter = new GroupMuteTimeAdapter(null);
-        // Because 0 is preselected, confirming without tapping anything reports index 0.
-        muteTimeAdapter.setChoosePosition(0);
+        // Starts on the position found by setSelectedDuration, or on 0 when none was found, so
+        // confirming without tapping anything reports that position.
+        muteTimeAdapter.setChoosePosition(initialPosition);
         muteTimeAdapter.setList(times);
         recyclerView.setAdapter(muteTimeAdapter);
 
@@ -208,4 +242,53 @@
         this.callback = callback;
     }
 
+    public void setDurationCallback(Action2<Integer, Long> durationCallback) {
+        this.durationCallback = durationCallback;
+    }
+
+    /**
+     * Preselects the option whose length in seconds equals the given value, for example the
+     * member's current mute. DURATION_FOREVER selects the last option. A value that matches no
+     * option leaves the selection unchanged.
+     */
+    public void setSelectedDuration(long seconds) {
+        int position = findPosition(seconds);
+        if (position < 0) {
+            return;
+        }
+        initialPosition = position;
+        if (muteTimeAdapter != null && muteTimeAdapter.getChoosePosition() != position) {
+            muteTimeAdapter.setChoosePosition(position);
+            muteTimeAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Length in seconds of the option currently chosen, or DURATION_FOREVER for the last option.
+     */
+    public long getSelectedDuration() {
+        int position = muteTimeAdapter != null ? muteTimeAdapter.getChoosePosition() : initialPosition;
+        return getDurationSeconds(position);
+    }
+
+    /**
+     * Maps an index received through callback to its length in seconds, or DURATION_FOREVER for
+     * the last option.
+     */
+    public static long getDurationSeconds(int position) {
+        if (position < 0 || position >= DURATION_SECONDS.length) {
+            throw new IllegalArgumentException("no mute duration at position " + position);
+        }
+        return DURATION_SECONDS[position];
+    }
+
+    private static int findPosition(long seconds) {
+        for (int i = 0; i < DURATION_SECONDS.length; i++) {
+            if (DURATION_SECONDS[i] == seconds) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
